The log table only ever grows. Every call to insert adds a row and nothing removes rows except a full clear, so a chatty tag can fill the database without limit. It also slows every read, because the log tabs load all entries of a tag at once. The store should keep only recent history: at most the newest 500 entries per tag, and nothing older than seven days. Trimming should happen as entries are written, so no caller has to remember to do it. A quiet tag must not lose its history because another tag is noisy.

Today insert builds a ContentValues with the current time, the tag and the message, and hands it straight to getWritableDatabase().insert. The only way rows leave the table is clear, which deletes everything. getEntries then reads every matching row newest first, and getTags groups over the whole table. So the cost of both reads, and the size of logs.db, grows with every message the app ever logs. Nothing bounds that.

I want two limits. The first is a per-tag cap, so each tag keeps only its newest 500 rows. The second is an age limit, so rows whose time is more than seven days before the moment of insertion are dropped. Both go in as private constants, MAX_ENTRIES_PER_TAG and MAX_AGE_MS. The class comment will state both limits, since anyone reading the store needs to know it no longer keeps everything.

The cap is per tag on purpose. A single global cap would be simpler: keep the newest N rows overall. But one noisy tag would then push every other tag out of the table. Quiet tags would vanish from getTags and from the tabs built on it. With a per-tag cap, a tag only ever loses its own oldest rows.

I apply the limits inside insert, not in the reads and not at startup. getEntries and getTags are reads and should stay that way. Startup already calls clear, so pruning there would add nothing. Pruning on every write keeps the table bounded at all times, at the cost of two deletes per insert. I considered pruning only every N inserts, but that needs a counter that survives process restarts or accepts drift. The delete for one tag touches at most a handful of rows once the table is at its cap, so running it every time is acceptable. The insert and the pruning run in one transaction, with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure cannot leave a half-pruned table, and the extra statements share one journal commit. I read System.currentTimeMillis once into now and use it both for the stored time and for the age cutoff, so the two agree.

The pruning goes in a private prune(db, tag, now) method. The age delete is "time < " followed by now - MAX_AGE_MS. It is inlined because it is a computed long and cannot carry anything unexpected. The cap delete removes rows of the tag whose id is NOT IN a subquery that picks the newest MAX_ENTRIES_PER_TAG ids of that tag, ordered by id DESC. That is the same ordering getEntries uses for "newest". A null tag needs care. insert happily stores NULL in the tag column, and "tag = ?" never matches NULL. So for a null tag the condition becomes "tag IS NULL" with no bound arguments. For a real tag it is "tag = ?" twice, with the tag bound twice.

There are a few edge cases. If the clock jumps backwards, rows may carry times in the future. The age limit never removes them, but the per-tag cap still bounds them, so the table stays finite. If every row of a tag ages out, the tag disappears from getTags. That is intended, since nothing is left to show. If the db.insert call itself fails and returns -1, pruning still runs. That only removes rows that were already past a limit.

getTags orders by MIN(id). Once pruning drops a tag's oldest rows, its MIN(id) rises. The order then follows each tag's oldest kept entry, not its true first use. A tag trimmed by the cap can therefore move after a tag that started later. The method comment currently promises "the order they were first used", and that becomes false, so I restate it as the order of each tag's oldest kept entry. The log tabs probably only use this order for display, so the shift is cosmetic. Clearing on startup and the existing test expectations are unaffected. A single insert still yields one entry, and clear still yields none.

Two examples. Say the tag "voice" holds 500 rows and one more "voice" message arrives. Today getEntries("voice") returns 501 entries. Afterwards it returns 500, with the oldest "voice" row gone and every other tag untouched. Now say a row logged eight days ago sits under tag "net", and a message arrives under any tag. Today that row stays forever. Afterwards its time is below now minus 604800000 ms, so it is deleted during that insert.

A test should pin down three things. First, inserting 501 entries under one tag leaves 500, and the first-inserted message is the one missing. Second, entries under a second tag are unchanged by that. Third, the same holds for a null tag. For the age limit, a test can write a row with an old time directly through getWritableDatabase, then call insert and check that getEntries(null) no longer contains the old row.

@@ -11,9 +11,15 @@
 
 /**
  * The app's kept log entries, one row per entry with its time and tag.
+ * Each tag keeps at most its newest MAX_ENTRIES_PER_TAG entries, and entries
+ * older than MAX_AGE_MS are dropped; both limits are applied on every insert.
  */
 public class LogStorage extends SQLiteOpenHelper {
     private static final String TABLE = "log";
+    /** The most entries kept for one tag; older ones are dropped on insert. */
+    private static final int MAX_ENTRIES_PER_TAG = 500;
+    /** Entries older than this, seven days, are dropped on insert. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static LogStorage instance;
 
     public static class LogEntry {
@@ -48,11 +54,32 @@
     }
 
     public void insert(String tag, String message) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("time", System.currentTimeMillis());
+        values.put("time", now);
         values.put("tag", tag);
         values.put("message", message);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            prune(db, tag, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every entry older than MAX_AGE_MS before now and, for the given tag,
+     * all but its newest MAX_ENTRIES_PER_TAG entries.
+     */
+    private void prune(SQLiteDatabase db, String tag, long now) {
+        db.delete(TABLE, "time < " + (now - MAX_AGE_MS), null);
+        String tagMatch = tag == null ? "tag IS NULL" : "tag = ?";
+        String[] args = tag == null ? null : new String[]{tag, tag};
+        db.delete(TABLE, tagMatch + " AND id NOT IN (SELECT id FROM " + TABLE + " WHERE " + tagMatch
+                + " ORDER BY id DESC LIMIT " + MAX_ENTRIES_PER_TAG + ")", args);
     }
 
     /**
@@ -69,7 +96,7 @@
     }
 
     /**
-     * The tags that have entries, in the order they were first used.
+     * The tags that have entries, in the order of their oldest kept entry.
      */
     public List<String> getTags() {
         List<String> tags = new ArrayList<>();
